The title bar's bottom divider always runs edge to edge, so a screen whose content is indented cannot line the divider up with it. Let a screen leave a gap in pixels at the left and right ends. Bars that ask for nothing keep the full-width line.

The divider is governed by a single boolean. When it is true, the bar draws a line from x 0 to getWidth() at y getHeight() with dividerPaint. Both ends are fixed in that call, so a screen can have the full line or none at all. OneKeyLoginFragment already turns the divider off, which shows that screens do adjust it, but there is nothing between the two extremes.

I want two pixel values, one per end, held next to the divider flag and its paint, and a setter that stores them and invalidates so that a visible bar redraws. Another way would be to switch the divider off and have each screen add its own thin view, but that repeats the line's colour and position everywhere, while the bar already owns both. I keep the values as physical left and right, because the drawing works in plain canvas coordinates. I take pixels rather than a dimension resource, so a caller can also pass a computed value.

With a bar 1080 wide and 216 high, the present line goes from (0, 216) to (1080, 216). With both gaps at their default of 0 the new code computes the same end points, so existing screens look the same. With gaps of 48 and 0 the line goes from 48 to 1080. The case to watch is gaps that add up to more than the width: 600 and 600 would give a start of 600 and a stop of 480, and drawLine would happily paint that backwards. So I draw only when the start is less than the stop, and such a bar shows no divider.

A test should pin down the default end points, an uneven pair such as 48 and 16 giving 48 to 1064, and the crossing pair drawing nothing. Negative gaps get no special treatment; they only push the ends past the bar's edges, and I see no reason for a caller to pass them.

@@ -300,6 +300,11 @@
   public Throttler clickGuard = new Throttler(800L);
   public boolean divider;
   public Paint dividerPaint;
+  /**
+   * Pixels left free at each end of the bottom divider; 0 on both sides spans the full width.
+   */
+  public int dividerInsetLeft = 0;
+  public int dividerInsetRight = 0;
 
   public TitleBar(Context context) {
     this(context, null);
@@ -538,8 +543,21 @@
     }
 
     if (divider) {
-      canvas.drawLine(0, getHeight(), getWidth(), getHeight(), dividerPaint);
-    }
+      int stopX = getWidth() - dividerInsetRight;
+      // Insets that meet or cross leave nothing to draw.
+      if (dividerInsetLeft < stopX) {
+        canvas.drawLine(dividerInsetLeft, getHeight(), stopX, getHeight(), dividerPaint);
+      }
+    }
+  }
+
+  /**
+   * Shortens the bottom divider by the given pixels at each end. It does not turn the divider on.
+   */
+  public void setDividerInsets(int left, int right) {
+    dividerInsetLeft = left;
+    dividerInsetRight = right;
+    invalidate();
   }
 
   /**
